observeContactsWithTags emits nothing from the server until every page of connections has been fetched, converted and saved. Someone with many connections and an empty local cache therefore looks at an empty contact list for the whole load, although the first contacts arrive with the first page.

Let a caller opt in to receiving the growing contact list while the remaining pages are still loading. Callers that do not opt in must keep getting exactly what they get today: the cached list and one complete server list. The local cache must still be written only once, with the complete list.

observeContactsWithTags merges two sources: the cached contacts from db.getContacts() and a server path that starts with coreClient.fetchMyConnections(null). The server path passes the first page to loadAllConnectionPages, converts the resulting nodes, saves them with db.saveContacts and only then emits the contacts. Since that whole path is a Single, it can deliver one value at most, and that value is the complete list.

The cause of the delay sits in loadAllConnectionPages. It pairs the current page with the result of its own recursive call, collects the two with toList(), and joins them in map. The recursion only returns when a page has a null endCursor, so the joining happens from the last page backwards. While pages are still being fetched, no usable prefix of the list exists anywhere in the chain. Showing contacts earlier therefore needs the join to run forwards, not just an extra emission at the end.

I turn the recursive function into one that returns an Observable, and I call it observeConnectionPages because it now emits several times. It emits the list accumulated so far, fetches the page after accumulated.endCursor, joins that page to the accumulated list, and calls itself with the joined list. Each emission is then a complete prefix, and the last emission is the full list. The two-element check on pages goes away together with toList(), because there is no longer a collected list whose size could be wrong.

The field rules of the join have to survive this change of direction. Today totalCount, startCursor, hasPreviousPage and newCount come from the earlier page, while hasNextPage and endCursor come from the later one. For pages A, B and C, the forward join takes the first group from A at every step, because the accumulated list already carries A's values, and it takes the second group from the newest page. The final object therefore has the same field values and the same order of results as the one built backwards today.

The newest page's endCursor also gives me a marker for free. The recursion continues whenever endCursor is not null, so exactly one emission of a successful load has a null endCursor, and it is the last. observeContactsWithTags can use that to tell a partial list from the complete one without a wrapper type. hasNextPage would be a worse marker, since the present recursion does not test it and I do not want two different notions of the end of the list.

The option is a Boolean parameter, emitPartialResults, which defaults to false, so a call without arguments still compiles. A filter placed before the conversion lets a list through if the option is on or if endCursor is null. With the default, only the complete list reaches the conversion, the save and the subscriber. I prefer this to a second public function, because both modes share the fetching, the converting and the saving, and they differ only in which lists pass the filter.

Take three pages with 50, 50 and 20 nodes, all of which convert to contacts, and an empty cache. Under the present lines the subscriber gets the empty cached list and then one list of 120 contacts after the third page has been fetched and saved. Under the new lines with the option on, the server path emits lists of 50, 100 and 120 contacts, and the 120 arrive after the save. With the option off, it emits only the 120. If there is just one page, its endCursor is null at once, so both modes emit a single server list.

I considered saving every page as it arrives, which would also leave something in the cache after an interrupted load. It depends on what db.saveContacts does with contacts that are missing from its argument. If it replaces the stored set, a partial save would drop contacts that are still valid, and that would have to be checked first. So a partial list is emitted without being saved, and the single save with the complete list stays where it is, ahead of the final emission.

Failures look different only for callers that opt in. Suppose the third fetch in the example fails. Today the subscriber gets the error without any server contacts, and that remains true by default, because the filter holds back the lists of 50 and 100. With the option on, those two lists are emitted first and the error follows. In neither mode is anything saved, since the list with a null endCursor never appears.

There is one thing an opting-in caller has to know. The cached list and the server lists are still merged in completion order, and a partial list can be shorter than a cached list that has already been emitted. With 120 cached contacts, the first server list of 50 would make a screen shrink for a moment if it simply replaces its content. That is the main reason for not switching this on for everyone, and the KDoc has to say it. The option suits a first load with an empty cache best.

The remaining cost is repeated conversion. With the option on, the example converts 50, 100 and 120 nodes, so 270 conversions instead of 120. Converting each page once and accumulating contacts would avoid that, but it would need a second accumulator next to the paginated response. I think the simpler form is right, because network fetches probably dominate the time, and the default mode still converts 120. I use concatMapSingle for the conversion and saving step so that the lists keep their order.

Tests should stub three pages and pin the emissions in both modes: 50, 100 and 120 with the option, and only 120 without it. They should verify that saveContacts runs once, with the complete list, and that the final contacts come out in page order. A further case should let the last fetch fail and check that no save happens, that the default mode emits no server list, and that the opt-in mode emits the two partial lists before the error. A page containing nodes that contactConverter maps to null should confirm that these are dropped from partial lists too.

@@ -5,7 +5,8 @@
  * If that fails, the edit is kept in the database, and syncConnections later replays every stored
  * edit in batches. Connection requests publish a pending status through a relay held in the
  * companion object, which observeUpdates exposes. observeContactsWithTags merges cached contacts
- * with a full server fetch that loadAllConnectionPages builds page by page.
+ * with the server's connections, which observeConnectionPages loads page by page. Callers can ask
+ * to receive the partial lists as well.
  */
 package com.valsafen.android.internal.meetings2
 
@@ -288,60 +289,63 @@
                     .doOnError(SyncErrorLogger)
 
     /**
-     * Single.merge subscribes to both sources and emits each list as it succeeds, so the cached
-     * and fetched lists arrive in completion order. The server path loads every page, converts the
+     * Observable.merge subscribes to both sources and emits each list as it arrives, so the cached
+     * and fetched lists come in completion order. The server path loads every page, converts the
      * nodes, saves contacts with their tags, and emits just the contacts.
-     */
-    fun observeContactsWithTags() =
-            Single.merge(
-                    db.getContacts(),
-                    coreClient.fetchMyConnections(null).firstOrError().flatMap(::loadAllConnectionPages)
-                            .map {
+     *
+     * With emitPartialResults, the server path also emits the contacts loaded so far after each
+     * page. Such a list is not saved, and it can be shorter than the cached list.
+     */
+    fun observeContactsWithTags(emitPartialResults: Boolean = false) =
+            Observable.merge(
+                    db.getContacts().toObservable(),
+                    coreClient.fetchMyConnections(null).firstOrError().flatMapObservable(::observeConnectionPages)
+                            // Only the complete list has a null endCursor.
+                            .filter { emitPartialResults || it.endCursor == null }
+                            .concatMapSingle { loaded ->
                                 // Nodes the converter maps to null are dropped.
-                                it.results.mapNotNull(contactConverter::convert)
-                            }
-                            .flatMap { contactsWithTags ->
-                                db.saveContacts(contactsWithTags).toSingleDefault(contactsWithTags.map { it.contact })
+                                val contactsWithTags = loaded.results.mapNotNull(contactConverter::convert)
+                                val contacts = contactsWithTags.map { it.contact }
+                                if (loaded.endCursor == null) {
+                                    db.saveContacts(contactsWithTags).toSingleDefault(contacts)
+                                } else {
+                                    // More pages follow, so the cache is left alone for now.
+                                    Single.just(contacts)
+                                }
                             }
             )
-                    .toObservable()
 
     /**
      * Recursion stops when endCursor is null; hasNextPage is not consulted. For pages A (cursor
-     * c1), B (cursor c2) and C (cursor null): C is returned as is, B is joined with C, then A is
-     * joined with that. The result holds A+B+C results, with totalCount, startCursor and newCount
-     * taken from A, and hasNextPage and endCursor taken from C.
-     */
-    private fun loadAllConnectionPages(
+     * c1), B (cursor c2) and C (cursor null), this emits A, then A+B, then A+B+C. Every joined list
+     * takes totalCount, startCursor, hasPreviousPage and newCount from A, and hasNextPage and
+     * endCursor from its newest page.
+     */
+    private fun observeConnectionPages(
             accumulated: CursorPaginatedListResponse<MyConnectionsQuery.Node>
-    ): Single<CursorPaginatedListResponse<MyConnectionsQuery.Node>> =
+    ): Observable<CursorPaginatedListResponse<MyConnectionsQuery.Node>> =
             if (accumulated.endCursor == null) {
-                // The last page is returned as is and ends the recursion.
-                Single.just(accumulated)
+                // No page follows, so the list is complete and the recursion ends.
+                Observable.just(accumulated)
             } else {
-                // Emit the current page, then recursively load the following pages
-                Single.concat(
-                        Single.just(accumulated),
+                // Emit what is loaded so far, then join the next page and continue from there
+                Observable.concat(
+                        Observable.just(accumulated),
                         coreClient.fetchMyConnections(accumulated.endCursor)
                                 .firstOrError()
-                                .flatMap(::loadAllConnectionPages)
+                                .flatMapObservable { nextPage ->
+                                    val joined = CursorPaginatedListResponse(
+                                            totalCount = accumulated.totalCount,
+                                            results = accumulated.results + nextPage.results,
+                                            startCursor = accumulated.startCursor,
+                                            hasPreviousPage = accumulated.hasPreviousPage,
+                                            hasNextPage = nextPage.hasNextPage,
+                                            endCursor = nextPage.endCursor,
+                                            newCount = accumulated.newCount
+                                    )
+                                    observeConnectionPages(joined)
+                                }
                 )
-                        .toList() // combine the current and next pages
-                        .map { pages ->
-                            check(pages.size == 2) { "Expects two pages: the current 'requested' page + the next page" }
-                            // The first element is always the page passed in, and the second is
-                            // all later pages already combined.
-                            val (page, nextPage) = pages
-                            CursorPaginatedListResponse(
-                                    totalCount = page.totalCount,
-                                    results = page.results + nextPage.results,
-                                    startCursor = page.startCursor,
-                                    hasPreviousPage = page.hasPreviousPage,
-                                    hasNextPage = nextPage.hasNextPage,
-                                    endCursor = nextPage.endCursor,
-                                    newCount = page.newCount
-                            )
-                        }
             }
 
     /**
